A message carries its coordinates only as text, with "0.0" standing for "no location". Code that wants to show where a message was sent must parse the text itself, cope with null or unreadable values, and know that a pair of zeros means nothing was set. Let a message say whether it has a usable location and give its latitude and longitude as numbers, with not-a-number for text that is unusable or out of range. It should also be possible to supply both coordinates when creating a message. Existing text values, defaults and callers must keep working unchanged.

The two coordinate fields are plain strings initialised to "0.0", and the comment above them says that anyone needing numbers has to parse them. That pushes two jobs onto every consumer: turning text into a double, and knowing that "0.0" is a placeholder and not a measured position. Neither rule can be asked of the object itself, so each screen that wants to draw a position has to work it out again, and can easily get it slightly wrong.

The placeholder is the more troublesome half. A message that never had a position and a message whose sender really stood at zero latitude and zero longitude hold the same two strings. I can't separate those cases without changing what is stored, and I don't want to do that, because DatabaseHelper writes the text of both coordinates into its tables. Treating the pair of zeros as "no location" follows the meaning the defaults already have, and the point it gives up lies in open sea, so the practical loss is tiny.

What I must not do is reject a single zero. Places on the equator have latitude 0 and places on the prime meridian have longitude 0, and both are ordinary positions. So the test has to be that at least one coordinate differs from zero. A message holding "0.0" and "109.32" therefore counts as located, while the untouched "0.0" and "0.0" does not. Comparing numbers instead of strings also means that "0" or "0.000000" is recognised as the same zero as the default text.

Text that isn't a usable number needs its own answer. Today a consumer that passes a null latitude straight to Double.parseDouble gets a NullPointerException, and an empty string gets a NumberFormatException. Null is a realistic value here: the setters store whatever they are given, and DatabaseHelper fills them from cursor.getString, which can return null for an empty column. Falling back to 0.0 would be tempting, but then an unreadable latitude beside a good longitude of 109.32 would look like a real point on the equator.

So the numeric readers return Double.NaN when the text is null or unparsable. NaN can't be confused with a position, and the location check can test for it before looking at zeros. The cost is that a caller who skips the check and hands NaN to a map will probably see odd behaviour there, so the comments on the readers state it plainly. I prefer that to an exception, since one bad row shouldn't break the display of a whole conversation.

I also want a range limit: 90 degrees for latitude and 180 for longitude, both inclusive. DatabaseHelper feeds both the group id and the latitude from cursor column 9, probably in separate queries with different column lists, though that still has to be checked. If a wrong column ever lands in a coordinate, a large id is then refused instead of being offered as a place. Writing the comparison as absolute value no greater than the limit also takes care of the texts "NaN" and "Infinity", which Double.parseDouble accepts: neither satisfies it, so both come out as NaN.

Two concrete inputs show the effect. With "30.25" and "120.17", the object today only hands back those strings; afterwards the readers give 30.25 and 120.17 and the location check is true. With the two values swapped, the strings are stored just as readily, but the latitude 120.17 exceeds 90, so its reader gives NaN and the check is false. A swap where both numbers fit under 90 can't be detected this way, and I don't claim otherwise.

The other gap is at creation. The longest constructor stops at the group id, so a located message has to be built first and then completed through two setters, and forgetting one of them leaves half a position that passes the zero test. A form that takes both coordinates after the group id closes that. It delegates to the eleven-argument one and then assigns the two strings, which avoids another copy of the same field assignments. Its thirteen parameters can't be mistaken for any shorter overload, so existing calls resolve as before.

I considered turning the fields into doubles, which would make the type honest. It would change what the string getters and setters deal in, and those are used when rows are written and read back. A value such as "30.250" would also lose its exact text on the way through. Keeping the strings as the stored form and deriving numbers on request leaves all of that alone. Caching the parsed values would only add state that the setters would have to keep in step.

For names, I avoid the get prefix on the numeric readers. Their string counterparts are ordinary property getters, and a method called parse signals that work is done on the text and that the result may be unusable. It also keeps them from looking like extra properties to any tool that collects getters by name. The location check is a question, so it reads as one.

Since nothing new is stored, the parcel needs no attention: it still carries eighteen strings, and a receiver derives the same answers from the same text. Several comments do need care, though. The field comment that tells callers to parse for themselves is no longer the right advice, and the one calling the eleven-argument constructor the only one that sets the group id would become false, so both have to be reworded.

A test should pin down the default object as having no location, an ordinary pair as having one, and each coordinate alone at zero as still valid. It should cover null, empty and alphabetic text, the limits 90 and 180 themselves accepted, and values just past them refused. One further case should build a message with coordinates and confirm that the string getters return exactly the text that went in.

@@ -4,6 +4,8 @@
  * components as a Parcelable. ComparatorForMessage sorts these objects by the time field with
  * String.compareTo. Several fields start as "1" and the coordinates as "0.0", and each constructor
  * overwrites only some of the fields, so anything not passed keeps its default or stays null.
+ * hasLocation tells a message with usable coordinates from one that still holds the defaults,
+ * and parseLatitude and parseLongitude give the coordinates as numbers.
  */
 package com.lorroza.cus.client.pub.entity.extend;
 
@@ -14,6 +16,10 @@
  *消息扩展属性
  */
 public class Messages implements Parcelable {
+
+	/** Largest absolute latitude and longitude, in degrees, that count as usable. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String id;
 	private String name;
@@ -37,8 +43,8 @@
 	private String status = "1"; // 数据状态
 	private String flag_del = "1"; // 标识删除状态
 	/**
-	 * Coordinates are kept as strings defaulting to "0.0", so callers needing numbers must parse
-	 * them.
+	 * Coordinates are kept as strings; both at the default "0.0" means no location. Use hasLocation
+	 * to test for one, and parseLatitude and parseLongitude to get numbers.
 	 */
 	private String latitude = "0.0";
 	private String longitude = "0.0";
@@ -91,7 +97,8 @@
 	}
 	
 	/**
-	 * Adds groupid to the ten-argument form, and is the only constructor that sets groupid.
+	 * Adds groupid to the ten-argument form; the coordinates keep their "0.0" defaults, and the
+	 * thirteen-argument form is needed to set them.
 	 */
 	public Messages(String id, String name, String time, String content,
 			String contenttype, String messagetype, String isread,
@@ -109,6 +116,20 @@
 		this.groupid = groupid;
 	}
 
+	/**
+	 * Adds the coordinates to the eleven-argument form. They are stored exactly as passed, so a
+	 * null or unreadable value is kept and makes hasLocation return false.
+	 */
+	public Messages(String id, String name, String time, String content,
+			String contenttype, String messagetype, String isread,
+			String tlen, String issuccess, String state, String groupid,
+			String latitude, String longitude) {
+		this(id, name, time, content, contenttype, messagetype, isread,
+				tlen, issuccess, state, groupid);
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -251,6 +272,51 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when the stored text is null, is not a
+	 * number or lies outside -90 to 90. The default text gives 0.0, so check hasLocation first.
+	 */
+	public double parseLatitude() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when the stored text is null, is not a
+	 * number or lies outside -180 to 180. The default text gives 0.0, so check hasLocation first.
+	 */
+	public double parseLongitude() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates are usable and not both zero. A single zero is accepted,
+	 * because places on the equator or the prime meridian have one.
+	 */
+	public boolean hasLocation() {
+		double lat = parseLatitude();
+		double lng = parseLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat != 0.0 || lng != 0.0;
+	}
+
+	/**
+	 * The comparison with limit is false for NaN and infinite values too, so those texts also
+	 * give Double.NaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return Math.abs(number) <= limit ? number : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
